If a records.search call is interrupted before its outcome is stored, every repeat of that call answers RECONCILIATION_REQUIRED. A search is safe to repeat, and only review.build has a way out of that state. Repeating an interrupted search should run it again and return the real result. Other tools must keep asking for reconciliation.

Once a tool has finished, a timeout or cancellation while its outcome is being stored should not lose that outcome.

Explicit review reconciliation should also answer RECONCILIATION_REQUIRED, as ordinary calls do, when the stored record has another call's id or a blank status.

The ledger reservation is taken before the handler runs, and the outcome is saved only after the handler finishes. Anything that stops the work in between leaves a reservation without a record. That can be a timeout from budget.timed, a cancelled coroutine, a ledger.save that throws, or the process dying. The next call with the same identity gets Reservation.EXISTING, ledger.load returns null, and the elvis operator turns that into RECONCILIATION_REQUIRED.

For a tool that changes something, that answer is right, because nobody knows whether the change was applied. For records.search it is needlessly strict. The execute function already treats that tool as safe to repeat: after a TransientNetworkFailure it retries a search without looking at definitelyNotApplied, and it records other search failures as TOOL_ERROR. The reservation handling in call does not use the same knowledge, so an interrupted search stays stuck under its id for good.

Take a call with id "c1" and name "records.search" whose first run is cut off by the timeout. On the repeat, reserve gives EXISTING and load gives null. The present lines return a ToolResult for "c1" with status RECONCILIATION_REQUIRED and an empty payload, and a third or fourth repeat gives the same. With the new lines the repeat goes to execute, the handler searches again, and its result is saved. If that result has a non-blank status and the id "c1", the third repeat returns the stored record without running the handler.

There is no other way out for a search. reconcileReviewExplicitly requires the name "review.build" and throws IllegalArgumentException for anything else. The coordinator uses it only for an explicit review.build and sends every other call through call. I could open that method to searches, but then a person or a caller would have to ask explicitly for something that carries no risk. Letting call recover by itself is the better fit.

Both public methods contain nearly the same three-way decision on the reservation, and they differ only in the EXISTING branch. Adding the search rule to one of them would make the two copies drift further apart. I therefore move the decision into one private function, settle, with a rerunInterrupted parameter. call passes true only for a repeatable tool, and the explicit path always passes true, because choosing that path is itself the permission to run the handler again.

Merging the two branches exposes a second difference. call reuses a stored record only when its callId equals the call's id and its status is not blank, whereas the explicit path returns whatever load gives it. Suppose a review.build call "r1" has a stored record with an empty status. Today the explicit path hands that record back as if it were an outcome. In settle the same record leads to RECONCILIATION_REQUIRED, which is already the answer from call.

I deliberately do not run the handler again when a record exists but is unusable. A missing record means that no outcome was stored, while a wrong one means that something is inconsistent in the ledger. Running again would end in a save over that record, and I do not know from here what the ledger does in that case. So settle runs the handler only when stored is null, for searches and for explicit reviews alike.

Recovering afterwards helps only tools that may run twice. For every other tool the useful step is to make the gap smaller. The handler can finish its work, and a timeout can then arrive while ledger.save is still storing the result, if that function suspends, as it probably does. At that point the outcome is known and is thrown away, although the change has been made. The present code saves in the ordinary coroutine context, so nothing protects that step.

I put the save into a small record function that runs it under withContext(NonCancellable). Both places that save, the budget failure and the normal end of execute, go through it. The handler itself stays cancellable, so a slow tool is still cut off by the timer. The cost is that a timeout may be noticed slightly late, by the duration of one save. The caller whose time ran out probably still sees the budget status, but a repeat with the same id then finds the stored record.

Cancellation still has to propagate. A cancellation raised inside handler.execute is caught and rethrown as before, and NonCancellable does not swallow one that arrives during the save; the coroutine stays cancelled and stops at its next suspension point. NonCancellable and withContext both come from kotlinx.coroutines, which already supplies the Mutex, so only two imports are needed and no new dependency.

The repeated search is charged like any other run. execute calls budget.consume and budget.checkpoint before each attempt, so a recovered search cannot slip past the limits. If the budget is already spent at that point, the budget status is stored for the call, and later repeats return that status. A first run behaves in the same way today, so I keep it rather than invent a special rule for recovery.

The name "records.search" is compared in two places in execute, and the new rule would need it a third time. I put the comparison into isRepeatable so that the retry, the TOOL_ERROR handling and the recovery cannot disagree. The id and status check likewise becomes isUsable, shared by the reuse path and the check before saving. I considered a flag on the handler or the registry, but that would reach beyond this class for a property that only one tool has.

One point still has to be checked outside this class. The queue protects only a single ToolExecutor, so two executors over the same ledger could both see the reservation without a record and both run the search. The reads do no harm, but the second save then meets a stored record, and the ledger should tolerate that. The explicit review path already has the same exposure. Whether a user's retry keeps the same request id and call id also deserves a look, since the recovery applies only when both match.

Tests should pin down each rule with a ledger that can be left in a chosen state. A reserved search without a record must run its handler once on the repeat and return the stored result on the next one, while review.build in the same state through call must still give RECONCILIATION_REQUIRED with no handler run. The explicit path needs a case with a missing record, which runs the handler, and one with a blank status, which does not. A last test should cancel the caller while a suspending save is in progress and then check that the record exists.

@@ -3,10 +3,11 @@
  * already reserved returns its stored result instead of running again. Before any work, call
  * checks the identifiers, whether the tool is supported and whether the arguments are accepted. It
  * then works inside the budget's timer and a mutex, where the ledger reservation picks one of
- * three outcomes: a conflict, reuse of an existing record, or running the handler.
- * reconcileReviewExplicitly is a narrower path for "review.build" that runs the handler again when
- * a reservation exists but no record is stored. In call, failures become status-only results,
- * while cancellation is always rethrown.
+ * three outcomes: a conflict, settling an existing reservation, or running the handler. An existing
+ * reservation without a stored record means that the earlier run was interrupted. In that case call
+ * runs a repeatable tool again and asks for reconciliation of any other tool.
+ * reconcileReviewExplicitly is a narrower path for "review.build" that runs the handler again in
+ * that case. In call, failures become status-only results, while cancellation is always rethrown.
  */
 package cn.pririvo.aitutor.skill.tools
 
@@ -14,8 +15,10 @@
 import cn.pririvo.aitutor.skill.api.ToolContext
 import cn.pririvo.aitutor.skill.api.ToolResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 class ToolExecutor(
@@ -39,15 +42,7 @@
                     // Checked again after waiting for the lock, so time spent in the queue counts
                     // before anything is reserved.
                     budget.checkpoint()
-                    when (ledger.reserve(call, boundContext)) {
-                        Reservation.CONFLICT -> result(call, "IDEMPOTENCY_CONFLICT")
-                        // A stored record is reused only if it has this call's id and a non-blank
-                        // status. Otherwise the earlier outcome is unknown.
-                        Reservation.EXISTING -> ledger.load(boundContext.requestId, call.id)
-                            ?.takeUnless { it.callId != call.id || it.status.isBlank() }
-                            ?: result(call, "RECONCILIATION_REQUIRED")
-                        Reservation.ACQUIRED -> execute(handler, call, boundContext, budget)
-                    }
+                    settle(handler, call, boundContext, budget, rerunInterrupted = isRepeatable(call))
                 }
             }
         } catch (e: CancellationException) {
@@ -73,14 +68,34 @@
         val handler = requireNotNull(registry.resolve(call))
         return budget.timed {
             queue.withLock {
-                when (ledger.reserve(call, boundContext)) {
-                    Reservation.CONFLICT -> result(call, "IDEMPOTENCY_CONFLICT")
-                    Reservation.ACQUIRED -> execute(handler, call, boundContext, budget)
-                    // The call was reserved earlier but nothing was saved, so the handler runs
-                    // again.
-                    Reservation.EXISTING -> ledger.load(boundContext.requestId, call.id)
-                        ?: execute(handler, call, boundContext, budget)
-                }
+                // Choosing this method is the permission to run an interrupted review again.
+                settle(handler, call, boundContext, budget, rerunInterrupted = true)
+            }
+        }
+    }
+
+    /**
+     * Reserves the call and produces its outcome. The caller must hold the queue lock.
+     * rerunInterrupted decides whether the handler may run again when the call was reserved earlier
+     * but no outcome was stored.
+     */
+    private suspend fun settle(
+        handler: ToolHandler,
+        call: ToolCall,
+        context: ToolContext,
+        budget: ExecutionBudget,
+        rerunInterrupted: Boolean
+    ): ToolResult = when (ledger.reserve(call, context)) {
+        Reservation.CONFLICT -> result(call, "IDEMPOTENCY_CONFLICT")
+        Reservation.ACQUIRED -> execute(handler, call, context, budget)
+        Reservation.EXISTING -> {
+            val stored = ledger.load(context.requestId, call.id)
+            when {
+                stored != null && isUsable(call, stored) -> stored
+                stored == null && rerunInterrupted -> execute(handler, call, context, budget)
+                // Either the earlier outcome is unknown, or the stored record cannot be trusted.
+                // An unusable record is never replaced by running the handler again.
+                else -> result(call, "RECONCILIATION_REQUIRED")
             }
         }
     }
@@ -101,8 +116,7 @@
             } catch (exceeded: BudgetExceeded) {
                 val failed = result(call, exceeded.code)
                 // The budget failure is saved, so a repeated call finds it as an existing record.
-                ledger.save(call, context, failed)
-                return failed
+                return record(call, context, failed)
             }
             try {
                 result = handler.execute(call.arguments, context)
@@ -111,7 +125,7 @@
                 throw e
             } catch (failure: TransientNetworkFailure) {
                 // A transient failure is retried once, and only when repeating the call is safe.
-                if (call.name != "records.search" && !failure.definitelyNotApplied) {
+                if (!isRepeatable(call) && !failure.definitelyNotApplied) {
                     // This return skips ledger.save and leaves the reservation without a stored
                     // result.
                     return result(call, "RECONCILIATION_REQUIRED")
@@ -122,20 +136,28 @@
                 }
                 retried = true
             } catch (_: Exception) {
-                // Only "records.search" failures are recorded as TOOL_ERROR. Any other tool's
+                // Only a repeatable tool's failures are recorded as TOOL_ERROR. Any other tool's
                 // failure is returned unsaved.
-                if (call.name != "records.search") return result(call, "RECONCILIATION_REQUIRED")
+                if (!isRepeatable(call)) return result(call, "RECONCILIATION_REQUIRED")
                 result = result(call, "TOOL_ERROR")
                 break
             }
         }
-        // This is the same check as the reuse path in call, so the ledger never stores a record
+        // This is the same check as the reuse path in settle, so the ledger never stores a record
         // that path would reject.
-        if (result.callId != call.id || result.status.isBlank()) {
-            return result(call, "RECONCILIATION_REQUIRED")
+        if (!isUsable(call, result)) return result(call, "RECONCILIATION_REQUIRED")
+        return record(call, context, result)
+    }
+
+    /**
+     * Stores a known outcome and returns it. The save is shielded from cancellation, because a
+     * timeout at this point would otherwise lose the outcome of work that is already done.
+     */
+    private suspend fun record(call: ToolCall, context: ToolContext, outcome: ToolResult): ToolResult {
+        withContext(NonCancellable) {
+            ledger.save(call, context, outcome)
         }
-        ledger.save(call, context, result)
-        return result
+        return outcome
     }
 
     /**
@@ -149,6 +171,17 @@
             Regex("[a-f0-9]{64}").matches(context.skill.sha256)
 
     /**
+     * Whether the tool may run again without knowing how an earlier run ended.
+     */
+    private fun isRepeatable(call: ToolCall): Boolean = call.name == "records.search"
+
+    /**
+     * Whether an outcome belongs to this call and says how the call ended.
+     */
+    private fun isUsable(call: ToolCall, outcome: ToolResult): Boolean =
+        outcome.callId == call.id && outcome.status.isNotBlank()
+
+    /**
      * Builds an error result that carries only the call id and a status, with an empty JSON
      * payload.
      */
